The payment and settings tests only ever turn auto-recharge and push notifications off once and stop there. Nothing checks that either switch can be turned back on afterwards, or what that restores. A switch that stops working after one off/on cycle would pass today. Both tests should carry the round trip through, on screen and on the server.

In job41 the last step clicks `autoFund` while one card is on file. It waits until `userManager().getUser().getAutoRecharge()` is false, asserts `me().getAutoRecharge()` is false, and asserts that the label ends with "Off". The test ends there.

In job42 the push switch is clicked once. The test waits for `getPushChecked()` to turn false, asserts the server agrees, and asserts that `fm_tv_push_notification_limit_tv` is disabled. It then moves on to SMS.

So both tests prove that a switch turns off, and neither proves it turns on again. Turning on is the more interesting direction in both screens. For auto-recharge, the first click happened with no card and had to open the add-card dialog. The only "on" path the test has seen is that indirect one, so the direct path with a card on file is untested. For push, turning back on should re-enable the limit row and keep the distance the user chose. A regression that reset the distance to its default would go unnoticed.

I want to extend the two existing tests rather than write new ones. The states these checks need already exist at those points: one saved card with auto-recharge off, and push off with a 2 mi limit stored. A separate test would have to log in and repeat all of that setup.

Each extension mirrors the checks its test already makes in the other direction. For auto-recharge, I click `autoFund` again and wait on the cached user as the test already does. I then assert that the server, the switch and the "On" label agree. I also assert that no `dialog_card` is added, because with a card on file the switch must not ask for one. I accept either a missing fragment or one that is no longer added, since the earlier add-card dialogs were probably removed but I should not rely on exactly how.

For push, I click the switch again, wait for `getPushChecked()` and check the server. Then the limit text must be enabled again, still read "2 mi", and the server's distance must still be about 3218. I use the same 0.5 tolerance as the earlier check.

Take the push row as an example. Today the test leaves it at off with the text disabled and never looks again. With the extension, the second click must give `getPushChecked()` true, an enabled text reading "2 mi", and a `getPushDistance()` within 0.5 of 3218. If the toggle reset the limit, the test would see "1 mi" and fail.

In job41, with one card ending 4444, the second click must leave `me().getAutoRecharge()` true and the label ending in "On", with no card dialog added.

One edge case is what the SMS section in job42 runs against, since push is now back on when it starts. The SMS switch has its own flag and its own phone-number gate, and the checks there look only at the SMS switch, `getSmsChecked()` and the container fragment. So push being on should probably not affect them. The job41 change comes at the very end of its test, so nothing runs after it.

@@ -433,6 +433,17 @@
         until("auto recharge off", () -> !userManager().getUser().getAutoRecharge());
         assertFalse(me().getAutoRecharge());
         assertTrue(text(screen, R.id.fp_tv_auto_fund_text).endsWith("Off"));
+
+        // Turning it on again with a card on file also goes straight through, without asking for
+        // a card.
+        autoFund.performClick();
+        until("auto recharge on again", () -> userManager().getUser().getAutoRecharge());
+        assertTrue(me().getAutoRecharge());
+        assertTrue(autoFund.isChecked());
+        assertTrue(text(screen, R.id.fp_tv_auto_fund_text).endsWith("On"));
+        idle();
+        Fragment asked = payment.getFragmentManager().findFragmentByTag("dialog_card");
+        assertTrue("card asked for again", asked == null || !asked.isAdded());
     }
 
     static Intent started(Activity activity) throws Exception {
@@ -474,6 +485,16 @@
         assertFalse(me().getPushChecked());
         // When push is off, the distance limit text is disabled.
         assertFalse(screen.findViewById(R.id.fm_tv_push_notification_limit_tv).isEnabled());
+
+        // Turning push back on enables the limit again and keeps the 2 mi chosen above, both on
+        // screen and on the server.
+        push.performClick();
+        until("push on", () -> userManager().getUser().getPushChecked());
+        assertTrue(me().getPushChecked());
+        assertTrue(push.isChecked());
+        assertTrue(screen.findViewById(R.id.fm_tv_push_notification_limit_tv).isEnabled());
+        assertEquals("2 mi", text(screen, R.id.fm_tv_push_notification_limit_tv));
+        assertEquals(3218f, me().getPushDistance(), 0.5f);
 
         // SMS needs a phone number first (job 8 goes on from here).
         Switch sms = (Switch) screen.findViewById(R.id.fm_sw_sms_switch);
